Closing the tutorial with the back button is silent. A tap and a swipe both reach the dismiss listener, but when the user presses back the dialog goes away and the code that opened it hears nothing. A screen that wants to react, for instance by offering the tutorial again later, has no way to do so. Let callers optionally register a separate callback for this cancelled case. The existing dismiss listener must keep its meaning and must still not fire on back, so current callers see no change. Closing by tap or swipe must not trigger the new callback.

The fragment currently has one outgoing signal, onDismissListener, whose Boolean is true for a swipe and false for a tap. onTutorialDismissed shows the pattern: it invokes the listener with true and then calls dismissTutorial. Both values therefore belong to gestures that the fragment handles itself.

The back button takes a different route. A Dialog is cancelable by default, so pressing back cancels it, and DialogFragment receives that through its onCancel callback. Nothing here overrides onCancel, so the dialog closes without either Boolean being sent. The file comment says that each dismissal goes to the optional listener, which is not true for back, so that sentence has to be corrected along with the feature.

The shortest solution would be to call onDismissListener with false from onCancel. I decide against it because it changes what existing callers get. MainActivity marks the tutorial as shown for the current user whenever its dismiss listener fires, and it ignores the Boolean. With back folded into that listener, pressing back would start to mark the tutorial as shown, which is a product decision that the fragment should not make for its caller. It would also make false mean two things, tap and back, so a caller that wanted to tell them apart still could not.

Replacing the Boolean with a three-way value would express the cases clearly, but it changes the type of a public setter for the sake of one extra case. A second optional listener, registered through setOnCancelListener, is purely additive. It follows the shape of the existing one: a private nullable function property that starts as null, plus a setter function. It takes no argument, since there is only one thing to report.

For the hook itself I choose onCancel rather than onDismiss. onDismiss follows the closing of the dialog however it came about, so using it would require a flag to remember whether a tap or a swipe had already been reported. onCancel runs only when the dialog is cancelled, and calling dismiss on the fragment does not go through it. That keeps the two listeners exclusive without extra state. The override calls super.onCancel first and then invokes the listener if there is one. It must not call dismissTutorial, because cancelling already closes the dialog and DialogFragment cleans up in the dismissal that follows.

Take a user who presses back while both listeners are set. Under the present lines the dialog closes and onDismissListener gets no call. Under the new lines onCancelListener is invoked once, and onDismissListener still gets no call. For a swipe, onDismissListener receives true before and after the change, and the cancel listener stays quiet. If no cancel listener is registered, as is the case for MainActivity, the safe call does nothing and back behaves exactly as it does today.

Two limits are worth knowing. If a caller makes the fragment non-cancelable, back no longer cancels the dialog, and the new callback has nothing to report, which is the right result. Also, the listener is held in a plain property that starts as null, just like onDismissListener, so if the system recreates the fragment, both have to be registered again. I leave that as it is, because solving it for only one of the two would make them inconsistent. The comments should say which user action reaches which listener, since the split is the part a caller could get wrong.

A test should show the fragment with both listeners recording their calls and pin down three cases. Cancelling the dialog gives one cancel call and no dismiss call. A call to onTutorialDismissed gives a single true and no cancel call, and a tap on the container gives a single false and no cancel call. A fourth case, cancelling with no listener registered, should simply close the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows a tutorial as a dialog that covers the whole window and closes on a tap or on a swipe.
  * onCreateDialog builds the dialog, looks up its three views, then calls applyLayoutForScreen.
  * That method attaches the gesture detector and click listener and picks swipe or tap artwork from
- * the window height in dp. Each dismissal goes to the optional listener, with false for a tap and
- * true when SwipeGestureListener reports onTutorialDismissed. The activity is held in portrait
- * while the dialog is resumed and released on pause.
+ * the window height in dp. A tap or a swipe goes to the optional dismiss listener, with false for
+ * a tap and true when SwipeGestureListener reports onTutorialDismissed. Cancelling the dialog, as
+ * the back button does, goes to a separate optional cancel listener instead. The activity is held
+ * in portrait while the dialog is resumed and released on pause.
  */
 package com.evtabex.abenity.ui.fragment.tutorial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,14 +38,29 @@
 
     /**
      * The listener is told true for a swipe dismissal and false for a tap; when it is unset,
-     * dismissals are not reported.
+     * those dismissals are not reported. Cancelling with the back button never reaches it.
      */
     private var onDismissListener: ((isManualDismiss: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button; when it is unset,
+     * cancelling closes the tutorial without a report.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     fun setOnDismissListener(onDismissListener: (isManualDismiss: Boolean) -> Unit) {
         this.onDismissListener = onDismissListener
     }
     
+    /**
+     * Registers a listener for the user leaving the tutorial by cancelling the dialog. A tap or a
+     * swipe is reported only to the listener given to setOnDismissListener, so one closing never
+     * reaches both listeners.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
+
     private fun attachSwipeDetector(view: View) {
         val detector: GestureDetector = GestureDetector(
             this.activity,
@@ -97,6 +114,15 @@
         // The listener runs before dismiss, while the fragment is still attached.
         onDismissListener?.invoke(false)
         dismissTutorial()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when dismissTutorial closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already closes the dialog, so dismissTutorial is not called here.
+        this.onCancelListener?.invoke()
     }
 
     override fun onTutorialDismissed() {
